The personal course menu hides its own wiring mistakes. A view that is registered for clicks but has no action does nothing when tapped, with no sign of why. If the menu page cannot be opened, the error names only the target activity, not which page was asked for. If the host activity has no id_train_content view, the screen silently loses its root layout parameters.

An unhandled click should fail with an error naming the view, a failed open should also name the requested page, and the layout should fall back to the fragment's container. Working rows must behave as they do today.

The click handler compares the clicked view with the bound fields in an if/else chain, and the chain simply ends after mRlayoutMy. Anything that matches no branch falls out of the bottom. The Javadoc above the handler even admits this: a listed id with no branch reaches the method and does nothing. All the ids listed today do have branches, so this is a trap for the next change and not a live fault. Still, a dead row looks the same as a missed tap, so it is a poor way to learn about an omission.

The second weak spot is opening the page. Each of the four row branches builds the same Intent for MenuActivity, puts its own value under "tag" and calls startActivity. If the activity cannot be resolved, the platform throws ActivityNotFoundException, and its message speaks of the activity class and the manifest. All four rows aim at that one class, so the message is the same whichever row was tapped. The tag, which is the only thing that distinguishes the requests, never appears in it.

The third is in onCreateView. The parent handed to inflate is whatever the activity returns for R.id.id_train_content, and the comment there says that a missing id means a null parent. Inflating with a null parent raises no error, but the root element's layout parameters are discarded, and the view later gets whatever defaults its real container produces. The container argument sits right there in the signature and goes unused. I know that MenuActivity creates this fragment as one side of a choice on a checked radio button; whether its layout has an id_train_content still has to be checked, so I don't want to rely on it.

For the unhandled click I want a final else that throws IllegalStateException with the view in the message. The mistake is a programming one: an id in the @OnClick list without its branch. Nothing the person holding the phone does can repair it, so a toast would only puzzle them, and a log line is easy to overlook. An exception shows up the first time anyone tries the new row. Concatenating the View itself is enough, because its toString includes the class and, when the id resolves, the resource name, so no separate name lookup is needed.

Throwing there does raise the question of a click that comes late. The comment in onDestroyView says that unbind nulls the bound fields, so a click delivered after that would match nothing and would now throw where it used to vanish. ButterKnife's generated unbind should clear the click listeners at the same time as the fields, and clicks run on the main thread just as onDestroyView does, so I expect no such click to arrive. It is worth confirming against the binding this project generates, since the new branch depends on it.

For opening the page, I move the shared steps into one private method that takes the tag. I would not do that for tidiness alone, but the error path needs the tag, and four copies of a try/catch would be worse than the repetition already there. The method catches only ActivityNotFoundException. Other failures from startActivity, such as a fragment that is not attached, already describe themselves and say nothing misleading, so they pass through untouched.

I keep the exception type and do not wrap it in something else. Code further up that distinguishes ActivityNotFoundException, if there is any, still sees it. The class has no constructor taking a cause, so I build the new one with the message and attach the caught one through initCause, which keeps the platform's stack trace. Swallowing the exception and staying on the menu is the other option, but it would turn a missing manifest entry into another row that does nothing, which is exactly what I am trying to get rid of.

Take a tap on the collection row with MenuActivity undeclared. Under the present lines the failure carries the platform's text about an explicit activity class it is unable to find, and that text would be identical for the history row. Under the new lines the message begins with Cannot open menu page "my_collection": and the platform's text follows. With the activity declared, the same tap sends the same intent with "tag" set to "my_collection", just as before.

For the layout, the lookup of id_train_content stays first, so a host that has the view gets exactly the parameters it gets now. Only when the lookup gives null does container take over. That is the natural substitute, because it is the view the fragment manager is going to add the result to, and its own parameters are the right kind. I don't throw here, since container may legitimately be null for a fragment added without one; in that case inflate still receives null and the result is what it is today. attachToRoot stays false, so nothing is added twice.

Three comments stop being true or complete along the way: the class header, which describes how the handler picks its action, the note on the parent in onCreateView, and the Javadoc that promises silence for an unmatched id. They should describe the new outcome, since that Javadoc is what someone adding a row is most likely to read.

A test should pin down that each of the four rows still starts MenuActivity with its own tag: my_buy, my_collection, my_history and my_class. It should also call viewsOnClick with an unrelated View and expect IllegalStateException, where the present code returns quietly. For the open failure, a startActivity that throws should yield an ActivityNotFoundException whose message contains the tag and whose cause is the first exception. Finally, a host without id_train_content but with a container should give a root view whose layout parameters are not null.

@@ -2,10 +2,12 @@
  * Shows a personal course menu. Its four rows each open MenuActivity with a different "tag" extra
  * (my_buy, my_collection, my_history and my_class), and the back image finishes the host activity.
  * A single click handler serves all five views and picks the action by comparing the clicked view
- * with the bound fields. Views are bound in onCreateView and released in onDestroyView.
+ * with the bound fields. A clicked view that matches none of them is a wiring mistake and throws.
+ * Views are bound in onCreateView and released in onDestroyView.
  */
 package com.garvoro.dd.train.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,11 +53,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The activity's id_train_content view serves only as the parent for layout parameters.
-        // attachToRoot is false, so the fragment manager adds the view itself, and if that id is
-        // missing the parent passed is null.
+        // The parent serves only to supply layout parameters. attachToRoot is false, so the
+        // fragment manager adds the view itself. With a null parent the root's parameters would be
+        // dropped silently, so the container steps in when the activity has no id_train_content.
+        ViewGroup parent = (ViewGroup) getActivity().findViewById(R.id.id_train_content);
+        if (parent == null) {
+            parent = container;
+        }
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_class_my,
-                (ViewGroup) getActivity().findViewById(R.id.id_train_content), false);
+                parent, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
         return view;
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Every id listed here needs a matching branch below. A listed id with no branch would reach
-     * this method and do nothing.
+     * Every id listed here needs a matching branch below. A listed id with no branch ends in the
+     * final else, which throws, so that the omission shows on the first tap.
      */
     @OnClick({R.id.img_back, R.id.rlayout_buy,
             R.id.rlayout_collection, R.id.rlayout_history, R.id.rlayout_my})
@@ -75,22 +81,16 @@
         if (view == mImgBack) {
             getActivity().finish();
         } else if (view == mRlayoutBuy) {
-            // The four row branches differ only in the tag value they put on the intent.
-            Intent mIntent = new Intent(MainApp.getContext(), MenuActivity.class);
-            mIntent.putExtra("tag", "my_buy");
-            startActivity(mIntent);
+            openMenu("my_buy");
         } else if (view == mRlayoutCollection) {
-            Intent mIntent = new Intent(MainApp.getContext(), MenuActivity.class);
-            mIntent.putExtra("tag", "my_collection");
-            startActivity(mIntent);
+            openMenu("my_collection");
         } else if (view == mRlayoutHistory) {
-            Intent mIntent = new Intent(MainApp.getContext(), MenuActivity.class);
-            mIntent.putExtra("tag", "my_history");
-            startActivity(mIntent);
+            openMenu("my_history");
         } else if (view == mRlayoutMy) {
-            Intent mIntent = new Intent(MainApp.getContext(), MenuActivity.class);
-            mIntent.putExtra("tag", "my_class");
-            startActivity(mIntent);
+            openMenu("my_class");
+        } else {
+            // The view's own description includes its id name, which points at the missing branch.
+            throw new IllegalStateException("No action for clicked view " + view);
         }
     }
 
@@ -100,4 +100,22 @@
         // unbind nulls the bound fields, so a later click or view access must not use them.
         unbinder.unbind();
     }
+
+    /**
+     * Opens MenuActivity with the given "tag" extra. If the activity cannot be found, the exception
+     * names the tag too, because the platform's message is the same for every row.
+     */
+    private void openMenu(String tag) {
+        Intent mIntent = new Intent(MainApp.getContext(), MenuActivity.class);
+        mIntent.putExtra("tag", tag);
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // Same type as before, with the first exception kept as the cause.
+            ActivityNotFoundException named = new ActivityNotFoundException(
+                    "Cannot open menu page \"" + tag + "\": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
